A screen that asks the database controller for the membership, its golf pros or its dossiers has no way to say it is no longer interested. The query behind each read stays live, so the controller keeps holding the screen's callback after the screen is gone and can still deliver results to it. Let a caller end the reads it started, using the callback it already passed in, so that nothing more reaches that callback and the query is released. Existing calls must keep working as they do now, and saves and deletes should not be affected.

All four reads in this class have the same shape. A SqlBrite query is mapped into a model object, subscribed on the io scheduler, observed on the main thread and handed to a callback. The comment on the membership load states the consequence plainly: the returned subscription is not kept, so the query stays live and each later emission for the table reaches the callback again. Nothing in the chain between the mapping and the subscribe call ever ends it, and that holds for the golf pro query and the two dossier queries as well.

That matters because of who the callbacks are. I know that fragments such as PreviewFragment, DealInfoFragment and DistanceTableFragment pass themselves as the callback, and that they reach the controller through the shared instance. A live subscription therefore keeps a fragment reachable for as long as the query lives, which can be much longer than the screen. A result that arrives late is also delivered to a screen that probably has no view any more.

The obvious fix is to return the rx Subscription from each read. It would compile for the existing callers, since a discarded result is harmless, and it needs little code. I decide against it because it makes every screen store one handle per read and pulls an rx type into fragments that so far deal only with plain callback interfaces. The callback is already the thing both sides share, so it can serve as the handle.

A second option is to keep a map from callback to subscriptions inside the controller. That works, but it creates bookkeeping that has to be right in every case: a read that fails is over, yet its entry remains until somebody clears it. A map like that could itself become the thing that holds screens too long, which is the very problem I want to remove.

Rx already has an operator for this. I keep one PublishSubject in the controller that carries the callbacks whose reads should end, and each read gets a takeUntil on that subject, filtered to its own callback. When the signal comes, takeUntil completes the chain and unsubscribes from the query. When the query ends by itself with an error, takeUntil drops its subscription to the subject too, so there is no leftover entry to clean up.

The public side is a single method, stopLoading, taking the callback. Its parameter is Object because the reads take three other callback types besides the membership one, and I have no common supertype to name. The price is that the compiler accepts any argument. An object that never started a read simply matches nothing, so a mistake there does no damage, and the method comment says so.

Matching is by identity, not by equals. A fragment that passes itself to two reads ends both with one call, which is what a screen wants when it goes away. Two different callbacks that happen to be equal stay independent. BookLessonFragment passes an anonymous callback for golf pros, so it would have to keep that object in a variable before it could end the read. That is a reasonable demand, and it changes nothing for it until it chooses to do so.

The position of takeUntil in the chain is the detail I care about most. If it sat above subscribeOn, the subscription to the stop signal would be made on an io thread some time after the read is requested, and a stop sent right after the request could be missed, because a PublishSubject does not replay. Placed after observeOn, it is subscribed on the calling thread, inside the subscribe call and before the query is started. It also sits on the delivery side, so a result already queued for the main thread is dropped as well.

Take a screen that calls getDossierById with id 7 and is closed before the row is read. Under the present lines the mapped dossier still travels to the main thread and reaches the subscriber's action, and the query stays subscribed afterwards. With the new line, and a stopLoading call with the same callback as the screen closes, the chain completes first, the dossier is not passed on and the query is unsubscribed. If the screen never makes that call, the result arrives exactly as before.

As a second example, suppose one object starts the membership load and the golf pro read, while another object reads dossiers of some type. Stopping the first object sends one value through the subject. The filters of the first two reads compare it with their own callback and let it through, so both end. The filter of the dossier read sees a different object, answers false, and that read stays live.

The membership load has a side effect worth spelling out: the cached membership in mCurrentMembership is set when that load delivers. A load that is stopped before it delivers therefore does not fill the cache, and whatever was cached stays. I considered letting the load finish silently just to fill the cache, but then the query would not really be released, and the caller asked for it to end. I state the effect in the method comment so that nobody stops a load they still depend on.

Null needs a decision, because the identity comparison would treat a null argument as a match for every read started without a callback. Ending other people's reads that way would be a surprise, so stopLoading ignores null. Completion needs no new handling: the reads subscribe with a value action and an error action only, so the completion that takeUntil produces ends the chain quietly and is never reported as an error.

On threading, I ask callers to use the method on the main thread. Results are delivered there, so a stop made there cannot overlap with a delivery, and once it returns the callback is finished. Lifecycle methods of fragments and activities run on that thread anyway. A call from elsewhere could overlap with a delivery already under way, and a plain PublishSubject does not expect several threads to signal at once, so I prefer a clear rule in the comment to extra locking.

A test should pin down four things: a read that is stopped straight after it is requested never calls back; a stop with a different callback leaves the read alone; one stop ends two reads that share a callback; and the same callback can start a fresh read afterwards and receive its result. A membership load stopped early should also leave the cached membership as it was. The comment on the membership load has to change too, since its statement about later emissions now holds only until the caller ends the read.

@@ -32,7 +32,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class DatabaseController {
 
@@ -54,6 +56,12 @@
      * cleared when deleteCurrentMembership completes. saveCurrentMembership does not touch it.
      */
     private Membership mCurrentMembership = null;
+    /**
+     * Carries the callbacks given to stopLoading. Every read listens to it for its own callback and
+     * ends when that callback comes by. Nothing is replayed, so a stop only concerns reads that
+     * were started before it.
+     */
+    private final PublishSubject<Object> mStopRequests = PublishSubject.create();
 
     /**
      * Stores the application context rather than the caller's, so the long-lived instance holds no
@@ -241,10 +249,46 @@
     }
 
     /**
+     * Ends every read that was started with this callback object. The queries are unsubscribed and
+     * a result that is still on its way is not delivered. Call it on the main thread, where results
+     * are delivered, for instance when the screen that started the reads goes away.
+     *
+     * Callbacks are matched by identity: an object that was passed to several reads ends them all
+     * with one call, and an equal but different object ends nothing. Null, or a callback without a
+     * running read, is ignored. The same callback can be used for a new read afterwards.
+     *
+     * Saves and deletes are not affected. A membership load that is ended before it has delivered
+     * leaves the cached membership as it was.
+     */
+    public void stopLoading(Object callback) {
+        // Without this check null would match every read that was started without a callback.
+        if(callback != null) {
+            mStopRequests.onNext(callback);
+        }
+    }
+
+    /**
+     * Emits when stopLoading is called with exactly this callback. Reads pass it to takeUntil after
+     * observeOn, so that it is subscribed on the calling thread before the query starts. A stop
+     * that directly follows the read is then not missed.
+     */
+    private Observable<Object> _stopRequestsFor(final Object callback) {
+        return mStopRequests.filter(
+            new Func1<Object, Boolean>() {
+                @Override
+                public Boolean call(Object stoppedCallback) {
+                    return stoppedCallback == callback;
+                }
+            }
+        );
+    }
+
+    /**
      * Reads current_membership through SqlBrite and maps each emission with Membership.MAP. A
      * result counts as found only when it and its personal info are non-null; anything else, or a
      * query error, produces onMemberNotFound. The returned subscription is not kept, so the query
-     * stays live and each later emission for this table reaches the callback again.
+     * stays live and each later emission for this table reaches the callback again, until
+     * stopLoading is called with that callback.
      */
     public void getCurrentMembership(final DbMemberLoadingCallback callback) {
         db.createQuery(
@@ -254,6 +298,7 @@
             .map(Membership.MAP)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(_stopRequestsFor(callback))
             .subscribe(
                 new Action1<Membership>() {
                     @Override
@@ -302,6 +347,7 @@
                     .map(GolfPro.MAP)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(_stopRequestsFor(callback))
                     .subscribe(
                             new Action1<List<GolfPro>>() {
                                 @Override
@@ -371,6 +417,7 @@
                 .map(Dossier.MAP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(_stopRequestsFor(callback))
                 .subscribe(
                         new Action1<List<Dossier>>() {
                             @Override
@@ -407,6 +454,7 @@
                 .map(Dossier.MAP_DOSSIER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(_stopRequestsFor(callback))
                 .subscribe(
                         new Action1<Dossier>() {
                             @Override
